The go-to-point test checks only the happy path. If no route ever arrives, its polling loop runs out and the test fails with a bare NullPointerException on the route's status, not with a readable failure. The route is a static field that setUp never clears, so a route left by an earlier activity could satisfy the wait by mistake. Nothing covers the user backing out of the geocoder, which should give no route and leave the screen open. The route should start empty in every test, a missing route should fail clearly, and the cancelled geocoder needs its own case.

Today aPointFromTheGeocoderGetsARouteFromTheFix hands the geocoder's answer back and then waits in an inline loop. The loop runs at most 100 rounds. Each round sleeps 50 ms, idles the main looper, and stops early once SpeedometrActivity.route is non-null. When the loop ends, the test goes straight to assertEquals(0, SpeedometrActivity.route.status). If the route never comes back, that line throws a NullPointerException. The failure then names neither the route nor the wait. Dereferencing the route is also no real check that a route exists.

The second weakness is in setUp. It already resets SpeedometrActivity.serviceBound, and its comment says why: the field is static, so a value could carry over from an earlier activity. route is static as well and is read the same way, yet setUp does not reset it. The wait loop's condition is route == null. A stale route would end the loop on the first check, and the assertions would then read a route this test never asked for. Clearing route in the same spot, and widening the comment to cover both fields, keeps the two resets together under one explanation.

The missing case is cancellation. Clicking button_go_to_point opens GcoderActivity for a result. Pinning that down already needs everything the positive test builds: the backend started, the country registered with its data file and an account, the button switched on, and a fix driven at 47.830982 and 70. The new test does the same setup, clicks, takes the geocoder intent and returns Activity.RESULT_CANCELED with null data, the usual shape of a back-out. It then waits a short while and asserts that route is still null and the activity is not finishing. Null data is probably safe for a cancelled result. If the activity reads extras without checking the result code, this case will expose it, and that is worth knowing.

Both tests need the same wait, so I pull the loop into a static helper, pollForRoute(int rounds). It keeps the existing behaviour: sleep 50 ms, idle the main looper, stop as soon as a route appears. Only the round count becomes a parameter. The positive test calls it with 100, which keeps the current budget of about 5 s. It then asserts the route is not null with the message "no route within about 5 s" before it reads status. The negative test calls it with 20, about a second. That is long enough for any posted work to land, and a test that expects nothing does not pay the full 5 s.

I considered making the helper assert by itself, but the two callers want opposite outcomes. A helper that only waits and leaves the verdict to the caller fits both. The file already works this way with DownloadFileDialogTest.await, which waits while the caller decides what to check afterwards.

Take two examples. Under the present lines, a run where the backend never answers ends the loop after 100 rounds with route null. The next line then throws a NullPointerException from route.status. Under the new lines the same run fails on assertNotNull with "no route within about 5 s". In the cancelled case, route starts null because setUp clears it. pollForRoute(20) sees no route for 20 rounds, assertNull passes, and isFinishing is false. If a route were somehow requested anyway, the round loop would end early and assertNull would catch it.

assertNotNull needs a new static import next to the other Assert imports. Nothing else changes: the status, high-point count and offset checks in the positive test stay as they are, and no check is dropped or loosened.

What the tests pin down: after a valid point the route exists, and the existing checks on its contents still hold. After a cancelled geocoder no route appears and the screen stays open. Every test begins with route cleared, so neither result depends on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,10 @@
         // Any bindService to GpsService now connects to this instance, so fixes it receives reach
         // the activity.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, GpsService.class), gps.onBind(null));
-        // serviceBound is static and is reset before each test, so no value is left over from an
-        // earlier activity.
+        // serviceBound and route are static and are reset before each test, so no value is left
+        // over from an earlier activity and a wait for a route only ends on this test's route.
         SpeedometrActivity.serviceBound = false;
+        SpeedometrActivity.route = null;
     }
 
     /** The country set up by installCountry, with or without its camera file, and an account. */
@@ -186,12 +188,9 @@
         assertEquals(GcoderActivity.class.getName(), geocoder.getComponent().getClassName());
         // The geocoder's answer carries latitude and longitude as int extras.
         shadowOf(activity).receiveResult(geocoder, Activity.RESULT_OK, new Intent().putExtra("latitude", 47840000).putExtra("longitude", 35170000));
-        // The route arrives from other work, so the test polls up to 100 times, 50 ms apart, about
-        // 5 s, and idles the main looper each round to run what that work posts.
-        for (int i = 0; i < 100 && SpeedometrActivity.route == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 100 rounds, 50 ms apart, give the route about 5 s to arrive.
+        pollForRoute(100);
+        assertNotNull("no route within about 5 s", SpeedometrActivity.route);
 
         assertEquals(0, SpeedometrActivity.route.status);
         // Three high points: the first at the fix (z near 0) and the second about 1000 m ahead (z
@@ -200,4 +199,34 @@
         assertEquals(0, SpeedometrActivity.routeHighPoints.get(0).getOffset().z, 1);
         assertEquals(-1000, SpeedometrActivity.routeHighPoints.get(1).getOffset().z, 10);
     }
+
+    @Test
+    public void aCancelledGeocoderGivesNoRouteAndTheScreenStays() throws Exception {
+        Backend.start();
+        register(true, true);
+        prefs.edit().putBoolean("button_go_to_point_on", true).commit();
+        SpeedometrActivity activity = Robolectric.buildActivity(SpeedometrActivity.class).setup().get();
+        GpsServiceTest.drive(context, 47.830982, 70);
+
+        activity.findViewById(R.id.button_go_to_point).performClick();
+        Intent geocoder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the geocoder hands back RESULT_CANCELED with no point.
+        shadowOf(activity).receiveResult(geocoder, Activity.RESULT_CANCELED, null);
+        // About 1 s is enough for any posted work to land; no route is expected.
+        pollForRoute(20);
+
+        assertNull(SpeedometrActivity.route);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits up to rounds times, 50 ms apart, for a route. The route arrives from other work, so
+     * each round idles the main looper to run what that work posts.
+     */
+    static void pollForRoute(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && SpeedometrActivity.route == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
